The mobile number screen only copes with a number given as ten bare digits. A number handed to it automatically, or pasted into the field, as +91 12345 67890 or 01234567890 is chopped to its first ten characters, so the code request goes out for the wrong number or the user has to retype it. Numbers with a +91, 91 or 0 prefix, or with ordinary separators, should end up as the right ten digits, whether auto-filled or pasted over the whole field. An auto-filled value that is not such a number should be ignored, not sent.

The field has a single filter, `InputFilter.LengthFilter(10)`, which keeps the first ten characters of whatever arrives. That suits someone typing ten digits. It is the wrong tool for a number that comes in one piece with a country prefix, because the characters it keeps are the prefix and the ones it drops are the end of the real number.

`autoFillPhone` walks straight into this. Its only test is that the received text is not null and has at least ten characters; then it puts the raw text in `phoneInput` and calls `triggerOtp()`. The comment above it even records the outcome: "+911234567890" becomes "+911234567" and that text is what gets sent. The activity's result handler passes a phone string in here, and a number obtained from the device probably carries its country code, so this is likely the normal form and not a rare one.

If that text then takes the Firebase route, `sendFirebaseOtp` puts "+91" in front of what it is given, so the number becomes "+91+911234567". No reading of that is the user's number. The prefix logic assumes bare national digits, and nothing on the way in guarantees them.

Pasting has the same fault. "+91 12345 67890" is fifteen characters, and the length filter leaves "+91 12345 " in the field. "01234567890" is worse in a quiet way: it is cut to "0123456789", which is ten plain digits and looks complete, yet is a different number. A user can easily miss that.

The simplest remedy would be to take the last ten digits of whatever comes in. I don't want that, because it turns any long number into something plausible: "+14155550123" has eleven digits, and its last ten would be sent to an Indian number the user never gave. Raising the length cap is no answer either, since ten characters is the exact length the keyboard handler needs, as the comment beside the filter says. So I want one small reader that either recognises the number or says it can't.

That reader is `toNationalNumber`. It collects digits, skips white space, hyphens, dots and round brackets, and accepts one plus sign as long as no digit came before it. Any other character makes it return null. Then it decides by length: twelve digits starting with 91 lose those two, eleven starting with 0 lose the zero, and exactly ten are taken as they are.

The plus sign has to matter beyond being skipped. "+9112345678" has ten digits after the plus, but it is a country code with only eight digits behind it, so it must not pass as a ten-digit national number. With a plus present, only the twelve-digit form is accepted. Without one, "9112345678" is ten digits and stays whole, which is right because a national number may itself begin with 91.

In `autoFillPhone` the reader replaces the length test. For "+911234567890" the field now gets "1234567890", and `triggerOtp()` works from that. For "1234567890" the result is the same string as before. "+14155550123" gives null, so the method does nothing, just as it already does for short input: no text is set, no event is logged and no request starts. The old length check becomes redundant, since nothing under ten characters can hold ten digits.

This does narrow what auto-fill accepts. Text of ten or more characters that isn't such a number, for example thirteen digits, used to be cut and sent and is now ignored. I think that is the right trade, because sending a code to a truncated number helps nobody and an untouched field still lets the user type. The event that is logged on success keeps carrying the text as received under "phone", so the analytics value doesn't change shape for numbers that go through.

For pasting I put a second filter, `NationalNumberFilter`, ahead of the length filter. Order is the whole point: Android runs the filters in array order and hands each one's replacement to the next, so the prefix is gone before the cap counts characters. With the order reversed the filter would only ever see "+91 12345 " and could do nothing with it. Doing the work in the text watcher would be too late for the same reason, as the tail is already lost by then.

The filter acts only when the incoming text replaces everything in the field, that is, when `dstart` is 0 and `dend` is the length of `dest`. A filter can change only the piece being inserted, so when a few digits are already there, swapping in a full number would just make a longer wrong one. In that case, and whenever the reader returns null or the text is already the ten digits, it returns null and the insertion goes on as it does today. Ordinary typing and deletion are therefore left alone.

One effect of a good paste deserves a thought. The field's text watcher can call `triggerOtp()`, probably once the field holds a full number, so pasting "+91 12345 67890" may now start the request at once. That matches what pasting ten bare digits should already do, so I see it as consistent. The auto-fill path sets the text and then calls `triggerOtp()` itself exactly as now, so whatever overlap exists between the two is no different.

The prefix and the length are now needed in several places, so both get a name: `COUNTRY_CODE` and `PHONE_NUMBER_LENGTH`. `sendFirebaseOtp` uses the first, which keeps what is stripped on the way in and what is put back on the way out from drifting apart. Its result is still "+911234567890" for "1234567890". I make the reader a static method with no Android types in it, so it can be tested without a fragment.

Tests should pin the reader first: "+91 12345-67890", "911234567890" and "01234567890" all give "1234567890"; "9112345678" comes back whole; "+9112345678", "+14155550123", a thirteen-digit string and text with letters give null. For the field, pasting "+91 12345 67890" over everything should leave "1234567890", and pasting it after typed digits should behave as it does now. For auto-fill, a foreign number should leave the field untouched and start nothing.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
 public class PhoneNumberFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Put in front of the national number for Firebase, and dropped from numbers that arrive with
+     * it.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /** Digits in a national number, without country code or leading 0. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
     public FragmentNavigator listener;
     public SpinKitView progressView;
     public EditText phoneInput;
@@ -90,7 +98,7 @@
      * spinner that triggerOtp showed stays visible.
      */
     public final void sendFirebaseOtp(String number) {
-        String phoneNumber = StringBuilderUtils.concat("+91", number);
+        String phoneNumber = StringBuilderUtils.concat(COUNTRY_CODE, number);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FirebaseApp.initializeApp(getActivity());
@@ -137,20 +145,61 @@
     }
 
     /**
-     * Input shorter than 10 characters, or null, is ignored. Longer input is cut by the field's
-     * 10-character filter when set, so "+911234567890" becomes "+911234567", and triggerOtp then
-     * sends that text.
+     * Fills in the ten national digits of the received number and requests the OTP, so
+     * "+911234567890" is sent as "1234567890". Null, or text that toNationalNumber can't read, is
+     * ignored and the field is left for the user to fill. The event keeps the number as received.
      */
     public final void autoFillPhone(String phoneNumberReceived) {
-        if (phoneNumberReceived != null && phoneNumberReceived.length() >= 10) {
+        String nationalNumber = phoneNumberReceived == null ? null : toNationalNumber(phoneNumberReceived);
+        if (nationalNumber != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("course", MyApplication.getPreservedStringValue("selected_course_id"));
             params.put("phone", phoneNumberReceived);
             MyApplication.logEvent("onboarding_mobile_auto_proceed_otp", params);
             Log.d("loginProblem", "onPhoneNumberReceived: " + phoneNumberReceived);
-            phoneInput.setText(phoneNumberReceived);
+            phoneInput.setText(nationalNumber);
             triggerOtp();
         }
+    }
+
+    /**
+     * Returns the ten national digits of a number written in one of the usual ways, or null when
+     * the text is not such a number. Separators are skipped and one leading +91, 91 or 0 is
+     * dropped, so "+91 12345-67890" and "01234567890" both give "1234567890".
+     */
+    static String toNationalNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (number.length() == countryDigits.length() + PHONE_NUMBER_LENGTH && number.startsWith(countryDigits)) {
+            return number.substring(countryDigits.length());
+        }
+        // After a plus sign only the full form with our country code is valid, so "+9112345678"
+        // must not pass as a ten-digit national number.
+        if (hasPlus) {
+            return null;
+        }
+        if (number.length() == PHONE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number.length() == PHONE_NUMBER_LENGTH ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || "-.()".indexOf(c) >= 0;
     }
 
     /**
@@ -239,8 +288,12 @@
         termsText = rootView.findViewById(R.id.lognMobNumScrnTerms);
         phoneInput = rootView.findViewById(R.id.lognMobNumScrnMobNumberEditText);
         // Caps the field at 10 characters, the exact length the keyboard handler requires before
-        // sending.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // sending. NationalNumberFilter must come first, to drop a pasted prefix before the cap
+        // cuts off the end of the number.
+        phoneInput.setFilters(new InputFilter[]{
+                new NationalNumberFilter(),
+                new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        });
         String terms = FirebaseRemoteConfig.getInstance().getString("terms And Condition");
         // A non-empty Remote Config value replaces the built-in text; otherwise the resource
         // string is used with its two phrases coloured.
@@ -334,4 +387,24 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Turns a complete number pasted over the whole field into its ten national digits. All other
+     * input passes through unchanged.
+     */
+    private static final class NationalNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the inserted piece can be changed here, so text that joins digits already in
+            // the field is left alone.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString();
+            String nationalNumber = toNationalNumber(incoming);
+            // Returning null accepts the input as it is.
+            return incoming.equals(nationalNumber) ? null : nationalNumber;
+        }
+    }
 }
